The third-party payment tests let an attempt be cancelled or refused, check the message, and then go on to a successful one. After the unsuccessful attempt they never check that no further screen was opened, and several do not check that the payment screen stays open. A result screen opened too early could therefore pass unnoticed, or be taken for the one the later success opens. In these cancel-then-succeed flows, every unsuccessful attempt should be shown to leave the user on the payment screen. The bank-app flow should also cover non-zero answer codes, which must not count as paid.

The tests I care about run one payment screen through several attempts. A cancel or a refusal comes first, and a success follows on the same screen. After an unsuccessful attempt they compare the latest toast, and in some places they also assert that `third` is not finishing. None of them asks whether the attempt started another screen. That is the one wrong outcome a payer would really notice, namely being sent to a result screen for an order that is not paid.

The gap is worse than a missing assertion because of how starts are read. `nextStarted()` returns `shadowOf(app).getNextStartedActivity()`, which removes the oldest recorded start. If a cancel wrongly opens the result screen, that start stays in the queue. The success step probably reads the queue through the same helper, so it receives the stale entry, finds the class it expects and is content. The early start is then hidden by the very check that should prove the success.

Take the test that drives `PayManager.callback`. Suppose the answer `PAY_RESULT_CANCEL` with "cancel" shows "支付被取消" but also starts `PayResultActivity`. Today the toast comparison holds, and the test clicks pay again without looking at the queue. The "E01" error then shows "支付失败:E01", `third` is still open, and everything passes. With the new check directly after the cancel, `nextStarted()` returns the `PayResultActivity` intent instead of null. The test fails there, and the message contains the intent that was started.

The cleanest remedy is one small helper, `assertStaysUnpaid`, which takes the payment screen, asserts that it is not finishing, and asserts that `nextStarted()` is null. I keep the toast comparisons where they are, because each attempt has its own text and that text is worth reading beside the answer that causes it. Putting the message into the helper as well would be awkward for the bank app's refusals, where I do not want to fix a wording I have not confirmed.

I considered emptying the start queue before each success step instead. That would make the success check honest, but it would silently throw away the evidence of the wrong start. Checking that the queue is empty at the moment of the cancel does both jobs: it reports the fault where it happens, and it guarantees that any later start belongs to the later attempt. The check consumes an entry only when it is about to fail, so it takes nothing from the steps after it.

The helper belongs after every unsuccessful attempt in these flows, not only where `assertFalse(third.isFinishing())` stands now. The first cancel in the `PayManager` test, the refusal "支付失败:渠道维护中" and the cancelled return from the bank app currently check the toast alone. The page route's cancel, the WeChat cancel with -2 and the WeChat failure with -1 already check that the screen is open, and there the helper takes over that assertion and adds the queue check. No existing condition is lost.

The bank-app test has a second gap. It covers a return with no answer at all and a return carrying code 0, but not an answer that says something other than paid. That case is easy to get wrong, since the activity result can be `RESULT_OK` while the code in the extras is a refusal. A screen that trusted the activity result, or tested the code with a loose comparison, would treat a refusal as a payment, and the present cases would not reveal it.

So I send -1 and 1, one on each side of the paid code, each with `RESULT_OK` as the activity result. For code 1, the test has no such case today. With the new lines a fresh `CmbSdkPayActivity` receives the answer and its own result code must differ from `RESULT_OK`. That result code and its result intent are then handed to `third`, which must stay open with nothing started. Using both signs catches a check written as at least zero as well as one written as at most zero.

I leave two things about those refusals deliberately open. I do not pin the exact result code or toast, because the app may reasonably report a refusal as either a cancel or a failure. I also do not assert that the bank-app screen has finished. An unfinished screen would report the default code, which is not `RESULT_OK`, so that point still has to be checked against the screen itself before anyone tightens it.

Nothing outside these tests has to move. Another test class calls `wechatAnswers` with -2 and 0, and that method keeps its signature and behaviour, while the new helper is private. The only supporting change is the pair of static imports for `assertNotEquals` and `assertNull`. If one of the new checks ever fails, the fault most likely lies in the payment screen's handling of a cancel or refusal, and the right response is to look there and not to relax the test.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,18 @@
         // Each call takes the oldest entry off the application's start queue, so repeated calls
         // return successive starts, and null once it is empty.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a cancelled or refused pay leaves the user where they were: the pay screen is still
+     * open and no other screen has been started.
+     */
+    private void assertStaysUnpaid(Activity payScreen) {
+        assertFalse("the pay screen closed without a pay", payScreen.isFinishing());
+        // nextStarted takes the oldest start, so a result screen opened too early would otherwise
+        // be read later as the one the successful pay opens.
+        Intent started = nextStarted();
+        assertNull("started without a pay: " + started, started);
     }
 
     /** Waits until the screen has started cls for a result and returns that intent. */
@@ -240,7 +254,7 @@
         // it to the order screen.
         shadowOf(third).receiveResult(toH5, Activity.RESULT_CANCELED, null);
         assertEquals("支付被取消", ShadowToast.getTextOfLatestToast());
-        assertFalse(third.isFinishing());
+        assertStaysUnpaid(third);
 
         server.set("payResult", "1");
         // The same intent builds a second H5 screen, which now reads paid and finishes with
@@ -354,6 +368,7 @@
         // the bank's answers come back through PayManager, as the ICBC result screen hands them on
         com.neusoft.gopaynt.payment.utils.PayManager.callback(third, com.neusoft.gopaynt.payment.utils.PayManager.PAY_RESULT_CANCEL, "cancel");
         assertEquals("支付被取消", ShadowToast.getTextOfLatestToast());
+        assertStaysUnpaid(third);
         third.findViewById(R.id.textViewPay).performClick();
         // Each new pay click starts a new attempt; the next answer is only sent once PayManager
         // holds an agent for it.
@@ -362,7 +377,7 @@
         // An error shows the failure text followed by the code it carried, and the screen stays
         // open for another try.
         assertEquals("支付失败:E01", ShadowToast.getTextOfLatestToast());
-        assertFalse(third.isFinishing());
+        assertStaysUnpaid(third);
         third.findViewById(R.id.textViewPay).performClick();
         TestBackend.idleUntil(() -> com.neusoft.gopaynt.payment.utils.PayManager.getAgent() != null);
         // Only a success answer starts the result screen and finishes the third-party screen.
@@ -433,6 +448,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sdk).getResultCode());
         shadowOf(third).receiveResult(toSdk, Activity.RESULT_CANCELED, null);
         assertEquals("支付被取消", ShadowToast.getTextOfLatestToast());
+        assertStaysUnpaid(third);
+
+        // the bank app answers with a code on either side of 0: not paid, although the activity result is OK
+        for (int code : new int[]{-1, 1}) {
+            com.neusoft.gopaynt.payment.cmb.CmbSdkPayActivity refused =
+                    Robolectric.buildActivity(com.neusoft.gopaynt.payment.cmb.CmbSdkPayActivity.class, toSdk).setup().get();
+            shadowOf(refused).receiveResult(shadowOf(refused).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                    new Intent().putExtra(cmbapi.CMBApi.EXTRA_RESP_CODE, code).putExtra(cmbapi.CMBApi.EXTRA_RESP_MSG, "refused"));
+            int resultCode = shadowOf(refused).getResultCode();
+            assertNotEquals("code " + code + " counts as paid", Activity.RESULT_OK, resultCode);
+            // Whatever the SDK screen reports instead is replayed as it stands; the order screen
+            // must not move on.
+            shadowOf(third).receiveResult(toSdk, resultCode, shadowOf(refused).getResultIntent());
+            assertStaysUnpaid(third);
+        }
 
         // the bank app answers paid (code 0): the order goes on to the result screen
         com.neusoft.gopaynt.payment.cmb.CmbSdkPayActivity paid =
@@ -481,6 +511,7 @@
         // The failure toast joins the failure text with the bank's message.
         TestBackend.idleUntil(() -> "支付失败:渠道维护中".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付失败:渠道维护中", ShadowToast.getTextOfLatestToast());
+        assertStaysUnpaid(third);
         // the bank's WeChat order goes to WeChat; WeChat's answer comes back through its result screen
         third.findViewById(R.id.textViewPay).performClick();
         TestBackend.idleUntil(() -> com.neusoft.gopaynt.payment.utils.PayManager.getAgent() != null);
@@ -488,7 +519,7 @@
         // -1 is shown as a failure with its code.
         wechatAnswers(-2);
         assertEquals("支付被取消", ShadowToast.getTextOfLatestToast());
-        assertFalse(third.isFinishing());
+        assertStaysUnpaid(third);
         third.findViewById(R.id.textViewPay).performClick();
         TestBackend.idleUntil(() -> com.neusoft.gopaynt.payment.utils.PayManager.getAgent() != null);
         wechatAnswers(0);
@@ -595,7 +626,7 @@
         assertTrue(wechatSdkLogged("sendReq failed"));
         wechatAnswers(-1);
         assertEquals("支付失败:-1", ShadowToast.getTextOfLatestToast());
-        assertFalse(third.isFinishing());
+        assertStaysUnpaid(third);
         third.findViewById(R.id.textViewPay).performClick();
         TestBackend.idleUntil(() -> com.neusoft.gopaynt.payment.utils.PayManager.getAgent() != null);
         wechatAnswers(0);
